Tapping a search result in the lead, customer, contact or opportunity list crashes the app with a ClassCastException when the row at that position holds a model of another type. The quotation, order and activity lists already ignore such a row. All seven modules should behave the same way: a tap on a row of the wrong type opens nothing instead of crashing.

The click listener picks a branch by `activity.tableName` and then reads `activity.results.get(position)`. In the lead, customer, contact and opportunity branches, the element is cast straight to `CrmLeadModel`, `CrmCustomerModel`, `CrmContactManModel` or `CrmOpportunityModel`. The comment above those branches says this openly: with tableName MODULE_LEAD and a customer model at position 3, the tap throws. The quotation, order and activity branches take the element as a `Marker` first and only cast after an `instanceof` test, so they quietly skip a mismatched row. The crash in four of the seven modules is an inconsistency, not a deliberate contract. The results list is probably refilled from a search whose table may change, so a stale or mixed row is not impossible.

I want to bring the four unchecked branches in line with the three checked ones. I will read the element as a `Marker`, test it with `instanceof` against the expected model, and only then build the Intent and start the detail screen. I could wrap the casts in a try/catch for ClassCastException. That hides the failure less honestly and departs from the pattern the file already uses. I could also throw a clearer exception. That would still crash, and it would contradict what the quotation, order and activity branches do. Reusing the existing `instanceof` shape keeps all seven branches readable side by side.

The Intent targets and extras stay exactly as they are. Lead, customer and contact still open their read screens with "docid". Opportunity still opens the fully qualified `BusinessActivity` with "docid". I leave the activity branch's "id" key alone. The comment above the four branches becomes false, so it has to be rewritten to describe the new behaviour for every branch. The comment inside the quotation branch, which contrasts those branches with the others, then says nothing new and goes away.

There are two edge cases. A null element at the position used to pass the cast and then fail at `item1.getId()` with a NullPointerException. Now `instanceof` is false for null, so the tap is skipped, as it already is for quotation. An out-of-range position still throws from `results.get`, and I do not touch that, because the class comment requires results to match the list rows. The `(Marker)` cast assumes the rows are Markers, as the existing three branches already assume.

Here are two examples. With tableName MODULE_LEAD and a `CrmCustomerModel` at position 3, the present code throws ClassCastException at the lead cast. The new code sees that the row is not a `CrmLeadModel` and does nothing. With tableName MODULE_CUSTOMER and a `CrmCustomerModel` at position 0, both versions start `CustomerReadActivity` with "docid" set to that model's id. A test should pin both cases for each of the four modules. It should also check that a matching row still yields the same target class and extra key.

@@ -43,36 +43,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The lead, customer, contact and opportunity branches cast without checking, so a result
-		// of another type at that position throws ClassCastException. For example, tableName
-		// MODULE_LEAD with a customer model at position 3 throws at this cast.
+		// Every branch tests the type of the row first, so a result of another type (or null) at
+		// that position is skipped and the tap opens nothing. For example, tableName MODULE_LEAD
+		// with a customer model at position 3 starts no screen.
 		if (activity.tableName.equals(EnvConfig.MODULE_LEAD)) {
-			CrmLeadModel item1 = (CrmLeadModel) activity.results.get(position);
-			Intent intent11 = new Intent(activity, LeadReadActivity.class);
-			intent11.putExtra("docid", item1.getId());
-			activity.startActivity(intent11);
+			Marker item = (Marker) activity.results.get(position);
+			if (item instanceof CrmLeadModel) {
+				CrmLeadModel item1 = (CrmLeadModel) item;
+				Intent intent11 = new Intent(activity, LeadReadActivity.class);
+				intent11.putExtra("docid", item1.getId());
+				activity.startActivity(intent11);
+			}
 		} else if (activity.tableName.equals(EnvConfig.MODULE_CUSTOMER)) {
-			CrmCustomerModel item1 = (CrmCustomerModel) activity.results
-					.get(position);
-			Intent intent11 = new Intent(activity, CustomerReadActivity.class);
-			intent11.putExtra("docid", item1.getId());
-			activity.startActivity(intent11);
+			Marker item = (Marker) activity.results.get(position);
+			if (item instanceof CrmCustomerModel) {
+				CrmCustomerModel item1 = (CrmCustomerModel) item;
+				Intent intent11 = new Intent(activity, CustomerReadActivity.class);
+				intent11.putExtra("docid", item1.getId());
+				activity.startActivity(intent11);
+			}
 		} else if (activity.tableName.equals(EnvConfig.MODULE_CONTACT_MAN)) {
-			CrmContactManModel item1 = (CrmContactManModel) activity.results
-					.get(position);
-			Intent intent11 = new Intent(activity, ContactManReadActivity.class);
-			intent11.putExtra("docid", item1.getId());
-			activity.startActivity(intent11);
+			Marker item = (Marker) activity.results.get(position);
+			if (item instanceof CrmContactManModel) {
+				CrmContactManModel item1 = (CrmContactManModel) item;
+				Intent intent11 = new Intent(activity, ContactManReadActivity.class);
+				intent11.putExtra("docid", item1.getId());
+				activity.startActivity(intent11);
+			}
 		} else if (activity.tableName.equals(EnvConfig.MODULE_OPPORTUNITY)) {
-			CrmOpportunityModel item1 = (CrmOpportunityModel) activity.results
-					.get(position);
-			Intent intent11 = new Intent(activity,
-					com.veltafen.ui.crm.business.BusinessActivity.class);
-			intent11.putExtra("docid", item1.getId());
-			activity.startActivity(intent11);
+			Marker item = (Marker) activity.results.get(position);
+			if (item instanceof CrmOpportunityModel) {
+				CrmOpportunityModel item1 = (CrmOpportunityModel) item;
+				Intent intent11 = new Intent(activity,
+						com.veltafen.ui.crm.business.BusinessActivity.class);
+				intent11.putExtra("docid", item1.getId());
+				activity.startActivity(intent11);
+			}
 		} else if (activity.tableName.equals(EnvConfig.MODULE_QUOTATION)) {
-			// The quotation, order and activity branches test the type first, so a row of another
-			// Marker type is skipped and the tap opens nothing.
 			Intent intent11 = new Intent(activity, QuotationActivity.class);
 			Marker item = (Marker) activity.results.get(position);
 			if (item instanceof CrmQuotationModel) {
